The Favourites and Recent grid tests only ever inspect and click the first cell. The second favourite (#00CCCC) and the second photo (blue.jpg) are inserted but never checked. So a grid that shows the first row's hex, label or tint in every cell, or that starts the same intent whatever was tapped, would still pass. The tests should check every item on both pages: its text, its colour, and the intent a tap on it starts. After a delete they should also check that the surviving row moves into the first cell, not just that the count dropped.

Both launcher tests put two usable rows in the Datastore, then look only at the first cell. In favouritesShowSwatchesOpenAndDelete, `first` is checked for the hex "#CC0000" and the swatch colour 0xFFCC0000. Clicking it is checked to start ColorActivity with "color" set to "#CC0000". After the delete, the test asserts only that "#CC0000" is gone from the Datastore and that the adapter count is 1. The Recent test does the same with the red photo: label "60 x 80", a red-leaning tint, and FinderActivity with "path" equal to `red`. After its delete it does look at `getItem(0)`, but only through the adapter, never through the view the user sees.

That leaves a real gap. An adapter that keeps binding position 0's data into every cell would pass both tests. So would an item-click handler that always reads the first row. So would a grid that updates its backing list on delete but never redraws, leaving the deleted cell's text on screen. The file's own header says the checks cover each item's text and tint colour, and the current lines do not live up to that.

The wanted result is that every item inserted before openPage gets checked for what it shows and what tapping it does. After a delete, the test should check the grid's visible first cell as well as the adapter.

For display, I follow the shape the thumbnail test at the bottom of the file already uses. It builds parallel arrays of expected values and loops over `grid.getChildAt(i)`. For Favourites the arrays are the hexes "#CC0000" and "#00CCCC" and the swatch colours 0xFFCC0000 and 0xFF00CCCC. The existing comment about full alpha applies to both, so I reword it to cover each stored hex.

For Recent, the labels are "60 x 80" for the 80 x 60 red photo and "30 x 40" for the 40 x 30 blue photo, since the label puts height first. The tint check branches the same way the thumbnail test does. Index 0 needs red above 200 and blue below 60. Index 1 needs blue above 200 and red below 60. These are loose channel bounds, because JPEG shifts colours slightly.

Taking the expected order from the existing lines, insertion order is what the grids show. Child 0 is already asserted to be "#CC0000" and the red photo, which were inserted first, so child 1 must be the second usable row. On the Recent page the missing-file row "2" sits between them and is pruned. The blue photo, id "3", therefore lands at position 1, which fits the adapter count of 2 the test already asserts.

I considered writing a separate test method for the second items, but it would repeat all the Datastore setup and openPage calls. Extending the existing flow is shorter. It also keeps the order that matters here: check both cells, click the first, click the second, then delete. The loop leaves `first` and `second` as named views, so the click and delete code reads as before.

For clicks, the second tap goes in right after the first tap's assertions. `getNextStartedActivity` removes the intent it returns, so calling it again after `performItemClick(second, 1, 1)` returns the second intent. For Favourites, that intent must target ColorActivity with "color" equal to "#00CCCC". For Recent, it must target FinderActivity with "path" equal to `blue`. The position argument must be 1. A handler that looks up the row by position would otherwise read row 0 and mask exactly the bug this is meant to catch.

After the delete, `delete` already settles so the shrink animation finishes. The grid has been laid out again by then, so `grid.getChildAt(0)` should be the surviving row. For Favourites I assert its hexValue text is "#00CCCC". For Recent I assert its detailText is "30 x 40". This sits next to the existing adapter-level check that `getItem(0)` has the blue URI. If the grid kept a stale view, the adapter check would pass, but the new check would show "#CC0000" or "60 x 80" and fail.

No existing assertion is dropped or weakened. The first cell's hex, swatch, label and tint are still checked inside the loop at index 0. The intent checks for the first tap stay as they are. The post-delete Datastore and count checks also stay. No imports are needed, because TextView, ColorDrawable, Color and the assertion methods are already in use. One risk is the assumption that both cells are laid out as children. Two items in a full-screen grid on the default test display should be visible, as the existing `getChildAt(0)` use already suggests, but that is probably true rather than certain.

@@ -104,10 +104,16 @@
         GridView grid = openPage(1);
         assertEquals(View.GONE, noData(grid).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        String[] hexes = { "#CC0000", "#00CCCC" };
+        // Each stored hex is drawn at full alpha, so "#CC0000" gives a swatch colour of 0xFFCC0000.
+        int[] swatches = { 0xFFCC0000, 0xFF00CCCC };
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(hexes[i], ((TextView) item.findViewById(R.id.hexValue)).getText().toString());
+            assertEquals(swatches[i], ((ColorDrawable) item.findViewById(R.id.swatch).getBackground()).getColor());
+        }
         View first = grid.getChildAt(0);
-        assertEquals("#CC0000", ((TextView) first.findViewById(R.id.hexValue)).getText().toString());
-        // The stored "#CC0000" is drawn at full alpha, so the swatch colour is 0xFFCC0000.
-        assertEquals(0xFFCC0000, ((ColorDrawable) first.findViewById(R.id.swatch).getBackground()).getColor());
+        View second = grid.getChildAt(1);
 
         grid.performItemClick(first, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,9 +122,17 @@
         // use "hex".
         assertEquals("#CC0000", started.getStringExtra("color"));
 
+        // Each item passes its own hex, not the first row's.
+        grid.performItemClick(second, 1, 1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("#00CCCC", started.getStringExtra("color"));
+
         delete(first);
         assertFalse(datastore.favouriteExists("#CC0000"));
         assertEquals(1, grid.getAdapter().getCount());
+        // The remaining favourite moves up into the first cell.
+        assertEquals("#00CCCC", ((TextView) grid.getChildAt(0).findViewById(R.id.hexValue)).getText().toString());
     }
 
     @Test
@@ -139,23 +153,37 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(null, datastore.getSavedUriById("2"));
 
+        // The label puts height first: the 80 x 60 photo reads "60 x 80" and the 40 x 30 one
+        // "30 x 40".
+        String[] labels = { "60 x 80", "30 x 40" };
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getChildAt(i);
+            assertEquals(labels[i], ((TextView) item.findViewById(R.id.detailText)).getText().toString());
+            int tint = ((ColorDrawable) item.findViewById(R.id.popupIconLayout).getBackground()).getColor();
+            // The tint comes from the photo's colours and JPEG shifts them slightly, so only loose
+            // channel bounds are checked.
+            assertTrue(i == 0 ? Color.red(tint) > 200 && Color.blue(tint) < 60 : Color.blue(tint) > 200 && Color.red(tint) < 60);
+        }
         View first = grid.getChildAt(0);
-        // The label puts height first: the 80 x 60 photo reads "60 x 80".
-        assertEquals("60 x 80", ((TextView) first.findViewById(R.id.detailText)).getText().toString());
-        int tint = ((ColorDrawable) first.findViewById(R.id.popupIconLayout).getBackground()).getColor();
-        // The tint comes from the photo's colours and JPEG shifts them slightly, so only loose
-        // channel bounds are checked.
-        assertTrue(Color.red(tint) > 200 && Color.blue(tint) < 60);
+        View second = grid.getChildAt(1);
 
         grid.performItemClick(first, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(red, started.getStringExtra("path"));
 
+        // Each item opens its own photo, not the first row's.
+        grid.performItemClick(second, 1, 1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(blue, started.getStringExtra("path"));
+
         delete(first);
         assertEquals(null, datastore.getSavedUriById("1"));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(blue, ((PhotoEntity) grid.getAdapter().getItem(0)).getUri());
+        // The remaining photo moves up into the first cell.
+        assertEquals("30 x 40", ((TextView) grid.getChildAt(0).findViewById(R.id.detailText)).getText().toString());
     }
 
     @Test
